The Chartboost rewarded adapter looks up the network's rewarded adapter object only once, when it is built. If that object is not registered yet, the VAST config stays null and the adapter crashes with a NullPointerException as soon as the ad activity shows. If an object of another type is registered, construction itself fails with a ClassCastException. Neither situation should break the ad flow. A missing config should be looked up again when the ad is displayed. If it is still unavailable, only the WebView extraction should be skipped. The SurfaceView player data should still be published.

Today the constructor calls `loadAdSdkHandler`, which asks `AdSdkManager2.getDefaultInstance()` for the adapter object registered for `AdSdk.CHARTBOOST` and `AdFormat.REWARDED`. It casts the result straight to `ChartboostRewardedAdapter` and stores it in `vastConfig`. Nothing ever fills `vastConfig` later. When the ad activity shows, `onAdActivityDisplayed` publishes the SurfaceView and then, for a non-null activity, calls `startVastPlayback`. That method dereferences `vastConfig.getAdConfig().getMd()` with no check at all. The header and the inline comment already admit this: "vastConfig must be loaded by then" and "vastConfig must be non-null here". No code makes that true.

The timing is the real weakness. The factory builds this adapter when mediation hands over an ad. The network's own rewarded adapter object is probably registered by the SDK manager on its own schedule, so it can show up after this adapter exists. In that case the null from the constructor sticks for the whole life of the ad. The display callback then throws inside the adapter flow. The cast causes a second failure: if the manager ever returns an object of another type for this network and format, the constructor throws a ClassCastException, and the factory cannot build the adapter at all.

I want three things. The lookup should tolerate both a missing object and a wrong type by leaving `vastConfig` null. The display callback should retry the lookup when `vastConfig` is still null, because that is the last moment before the md value is needed. `startVastPlayback` should simply not start the extraction when there is nothing to extract with.

I could instead resolve the config only at display time and drop the constructor call. That would change when `vastConfig` becomes visible to anything that reads the public field earlier, so I keep the constructor lookup and only add a retry. I could also catch the NullPointerException around the tracker call. That would hide real failures inside `WebViewExtractorParams` construction, so an explicit check on `vastConfig` is the honest fix.

In `loadAdSdkHandler`, I read the result into an `Object` and keep it only if it is an `instanceof ChartboostRewardedAdapter`. This needs no new import. In `onAdActivityDisplayed`, the retry sits after the existing activity null return. A null activity therefore still ends the method right after the surface lookup, and the retry is not wasted on a display that cannot extract anyway.

In `startVastPlayback`, I return early when `vastConfig` or its `getAdConfig()` is null. The second check costs nothing, and it probably guards the same kind of half-initialised state. All other arguments to `WebViewExtractorParams` stay exactly as they are. I also correct the comments that claim `vastConfig` must be non-null, plus the class header.

An example with values: the manager has nothing registered for CHARTBOOST/REWARDED when the factory runs, so `vastConfig` is null. By the time a real activity displays, the object is registered.
- Today, that display publishes the SurfaceView if one exists and then throws a NullPointerException on `vastConfig.getAdConfig()`.
- With the fix, the retry finds the object, and the extraction starts with its md value.
- If the object is still absent at display, the SurfaceView is still published and the extraction is skipped quietly.
- If the manager returns some unrelated type, construction now succeeds with `vastConfig` null instead of throwing a ClassCastException.

Callers see one difference: building `ChartboostRewardedAdapter3` through the factory no longer throws when the registered object has the wrong type. Its signature and arguments are unchanged. A test should pin down four cases:
- the lookup yields null at construction and a valid object at display; the tracker is started once, with that object's md;
- the lookup yields null both times; no tracker start, no exception, and the SurfaceView still published;
- the lookup yields the wrong type; construction succeeds;
- a null activity; no retry and no tracker start.

@@ -3,8 +3,9 @@
  * build the feature controller and an ExoPlayerVolumeMuter player handler before super runs. The
  * constructor then fetches the network's rewarded adapter object into vastConfig and attaches the
  * mediator's extra data with a null ad object. When the ad activity shows, any SurfaceView found
- * in it is published as player data, and a WebView extraction starts with vastConfig's md value,
- * so vastConfig must be loaded by then.
+ * in it is published as player data, and a WebView extraction starts with vastConfig's md value.
+ * If the rewarded adapter object was not available at construction, it is fetched again when the
+ * ad activity shows; when it is still missing, only the WebView extraction is skipped.
  */
 package p.haeg.adnetwork;
 
@@ -45,12 +46,21 @@
         // The extraction needs a real activity, so a null one stops here, after the surface
         // lookup.
         if (activity == null) return;
+        // The network's rewarded adapter may have been registered after this adapter was built,
+        // so a missing one is looked up again now.
+        if (vastConfig == null) {
+            loadAdSdkHandler();
+        }
         startVastPlayback(activity);
     }
 
     public final void startVastPlayback(Activity activity) {
-        // The last-but-one argument is webViewAd's params when webViewAd exists, else null;
-        // vastConfig must be non-null here.
+        // Without the rewarded adapter or its ad config there is no md value to extract with, so
+        // nothing is started.
+        if (vastConfig == null || vastConfig.getAdConfig() == null) {
+            return;
+        }
+        // The last-but-one argument is webViewAd's params when webViewAd exists, else null.
         getEventTracker().start(new WebViewExtractorParams(
                 getAdNetworkParams().getScope(),
                 AdObjectType.CHARTBOOST_REWARDED_VAST_WEBVIEW,
@@ -74,9 +84,10 @@
     }
 
     public final void loadAdSdkHandler() {
-        // The cast expects a ChartboostRewardedAdapter for this network and format; another type
-        // throws ClassCastException, and a null result leaves vastConfig null.
-        vastConfig = (ChartboostRewardedAdapter) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // Only a ChartboostRewardedAdapter is kept for this network and format; a missing object
+        // or one of another type leaves vastConfig null so it can be looked up again on display.
+        Object adapter = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        vastConfig = adapter instanceof ChartboostRewardedAdapter ? (ChartboostRewardedAdapter) adapter : null;
     }
 
     @Override
